The heart on the boys game detail screen can show the wrong favourite state. The screen checks the boys favourites table once, when it is first created. If a favourite is added or removed somewhere else while this screen is in the back stack, returning to it still shows the old heart. The next tap on the heart then acts on that stale state, removing a row that is already gone or adding one that already exists. Each time the screen comes back to the front, the heart and the favourite flag should reflect what the table actually holds.

Today everything about the favourite state happens inside onCreate. After the listeners are wired, onCreate does four things in sequence. It opens a cursor from fetchBoysGamesFavouriteTable and turns every row into a Gamezop in favouriteGames. It walks that list comparing URLs with equalsIgnoreCase. It keeps a matchedGame, and only whether that is null matters. Finally it sets isFavorite and puts either the filled or the bordered heart into favoriteButton. Nothing touches that state again except the heart's own click listener.

That listener is an ActivityClickListener holding this activity. I know it reads gamePlayBoysActivity.isFavorite to decide what to do. When the flag is true, it flips it to false, shows the bordered heart and calls removeBoysGamesFavouriteTable with the current game's URL. Otherwise it flips the flag to true and shows the filled heart, and that branch probably inserts the row. The whole toggle therefore trusts isFavorite to mirror the table.

That trust only holds while no other screen writes to the table. This screen stays alive in the back stack while the user plays the game or goes elsewhere. The boys favourites table is shared, and a favourites list somewhere in the app can probably remove entries from it. onCreate does not run again when the user comes back, so the flag and the icon keep the value they had at creation.

Here is a concrete case. A game is in the table when the screen opens. The URL match succeeds, isFavorite becomes true and the filled heart shows. The user leaves, and another screen removes that game from the table. Under the present lines the user returns to a filled heart. The first tap takes the true branch, shows the bordered heart, then calls removeBoysGamesFavouriteTable for a row that no longer exists. From the user's side, that tap seems to do nothing useful.

The opposite case is worse. The screen opens with isFavorite false, and the game gets favourited elsewhere. A tap here then probably inserts a second row with the same URL.

The fix is to re-read the table whenever the screen comes to the front, and onResume is where that belongs. onResume already exists and already carries the "Yes" half of the native ad split. Android runs it after every onCreate and after every return from another activity. One call at its top covers both the first display and every later return.

That raises the question of whether onCreate should still do its own read. onResume always follows onCreate before the window is shown and before any click can be delivered. Keeping the read in both places would query the table twice on every launch for no gain. So onCreate keeps only the creation of an empty favouriteGames list and a comment saying where the state is now set. The field stays non-null between the two callbacks in case anything else reads it.

The favoriteButton may briefly lack the drawable chosen here between onCreate and onResume. Nothing is drawn in that window, so it has no visible effect.

I could simply move the existing block into onResume unchanged. The block is long, though, and mixes three concerns. I am splitting it into small methods instead. loadBoysFavouriteGames builds the list from the cursor. isInFavourites answers the URL question. applyFavoriteState sets the flag and the icon together, so they can no longer drift apart. refreshFavoriteState ties these together and is what onResume calls. It is public, because the click listener lives in another package and may later want to resync after a database write.

The split also removes two oddities of the old block. The first is the do loop's local named game, which shadows the field of the same name. In the new loader that local is called favourite, so the name game inside these methods always means the screen's game. The second is matchedGame being assigned the current game rather than the row. isInFavourites just returns true on the first match and false otherwise, which is what the old null check actually meant.

Matching behaviour must stay exactly as it is. The comparison is still favourite.getUrl().equalsIgnoreCase with the current game's URL, and it still stops at the first match. A stored URL differing only in letter case still counts as a favourite. A null URL on the current game still gives false, since equalsIgnoreCase(null) is false. A row with a null url column would still throw, as it does today. The cursor is read through the same getCount and moveToFirst check, with the same columns Id, title, url, orientation and thumbnailUrl, and is closed in the same place. The Id still goes through setGamePlays. The two drawables are unchanged, and the native ad logic in onResume runs after the refresh, untouched.

Several comments have to change with the code. The file header says onCreate loads the favourites table and sets the heart. The isFavorite doc says the flag is set in onCreate. The favouriteGames doc says the rows are used for the URL match in onCreate. All three become false, so each now names onResume and the new refresh path. The comments about the empty-table case, case-insensitive matching and the meaning of the two hearts move with the code they describe.

Returning to the two examples under the new lines: in the first, the user comes back after the row was removed elsewhere. onResume reloads a list without that URL, isInFavourites returns false, and the bordered heart and a false flag appear before the user can tap. In the second, the row was added elsewhere. The match succeeds and the filled heart shows with isFavorite true, so a tap removes the row instead of adding a duplicate. A toggle made on this screen writes the table and the flag together, so the next onResume reads back the same answer and nothing flickers.

A test should open the screen for a game whose URL is not in the table and check the bordered heart with isFavorite false. It should insert a row with that URL in different letter case, drive the activity through pause and resume, and check the filled heart with isFavorite true. It should delete the row, resume again and expect the bordered heart. It should also check that a fresh launch with the row already present shows the filled heart from the first frame.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for one game in the boys section, which arrives as the Serializable extra "games".
  * onCreate fills in the name, square image and a bracketed rating figure, and wires each button to
- * a listener, most of which hold this activity. It then loads the boys favourites table into
- * Gamezop objects and compares their URLs with the current game's to set isFavorite and the heart
- * icon. The native ad follows the nativeAdsResume split between onCreate and onResume.
+ * a listener, most of which hold this activity. Every onResume reloads the boys favourites table
+ * into Gamezop objects and compares their URLs with the current game's to set isFavorite and the
+ * heart icon, so a favourite added or removed on another screen shows here on return. The native
+ * ad follows the nativeAdsResume split between onCreate and onResume.
  * onBackPressed shares the "OldDate" preference in "MyPref", so a redirect on back press in a
  * screen that uses the same key uses up the one daily redirect here too.
  */
@@ -59,14 +60,14 @@
     public TextView descriptionText;
 
     /**
-     * Starts false and is set in onCreate from the boys favourites table, together with the icon
-     * in favoriteButton.
+     * Starts false and is set in every onResume from the boys favourites table, together with the
+     * icon in favoriteButton, so it follows changes made to the table on other screens.
      */
     public boolean isFavorite = false;
     public ImageView favoriteButton;
     /**
-     * Holds only rows from fetchBoysGamesFavouriteTable; they are used for the URL match in
-     * onCreate.
+     * Holds only rows from fetchBoysGamesFavouriteTable; it is reloaded by refreshFavoriteState on
+     * every onResume and used there for the URL match.
      */
     public ArrayList<Gamezop> favouriteGames;
 
@@ -112,47 +113,8 @@
         MyApplication.getInstance().requestInAppReview(this);
         favoriteButton.setOnClickListener(new ActivityClickListener(this, 2));
         favouriteGames = new ArrayList<>();
-        Cursor cursor = databaseManager.fetchBoysGamesFavouriteTable();
-        // An empty table fails the getCount check, leaving favouriteGames empty and isFavorite
-        // false.
-        if (cursor.getCount() != 0 && cursor.moveToFirst()) {
-            do {
-                Gamezop game = new Gamezop();
-
-                // The Id column is stored through setGamePlays.
-                game.setGamePlays(cursor.getInt(cursor.getColumnIndex("Id")));
-                game.setName(cursor.getString(cursor.getColumnIndex("title")));
-                game.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-
-
-                game.setOrientation(cursor.getString(cursor.getColumnIndex("orientation")));
-                game.setSquare(cursor.getString(cursor.getColumnIndex("thumbnailUrl")));
-
-                favouriteGames.add(game);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        Gamezop matchedGame = null;
-        for (Gamezop favourite : favouriteGames) {
-            // URLs are compared ignoring case, and the loop stops at the first match.
-            if (favourite.getUrl().equalsIgnoreCase(game.getUrl())) {
-                // Only whether matchedGame is null matters afterwards, so it holds the current
-                // game rather than the table row.
-                matchedGame = game;
-                break;
-            }
-        }
-
-        if (matchedGame != null) {
-            isFavorite = true;
-            // A filled heart means this URL is already in the boys favourites table; a bordered
-            // heart means it is not.
-            favoriteButton.setImageDrawable(getDrawable(R.drawable.ic_baseline_favorite_24));
-        } else {
-            isFavorite = false;
-            favoriteButton.setImageDrawable(getDrawable(R.drawable.ic_baseline_favorite_border_24));
-        }
+        // isFavorite and the heart icon are set by refreshFavoriteState in onResume, which always
+        // runs after onCreate and before the first tap can reach the favourite listener.
 
         // Uses the same "No" and "Yes" split as onResume, so the ad loads in exactly one of the
         // two places.
@@ -169,6 +131,9 @@
     public final void onResume() {
         super.onResume();
 
+        // The favourites table may have changed on another screen while this one was hidden.
+        refreshFavoriteState();
+
 
         if(MyApplication.nativeAdsResume.equalsIgnoreCase("Yes")){
             MyApplication.debugMode = false;
@@ -176,6 +141,59 @@
             AdManager.getInstance().showNativeAd(this, frameLayout, "Yes");
         }
 
+    }
+
+
+    /**
+     * Reads the boys favourites table again and sets isFavorite and the heart icon from it, so the
+     * screen matches the table each time it comes to the front.
+     */
+    public void refreshFavoriteState() {
+        favouriteGames = loadBoysFavouriteGames();
+        applyFavoriteState(isInFavourites(game.getUrl()));
+    }
+
+    private ArrayList<Gamezop> loadBoysFavouriteGames() {
+        ArrayList<Gamezop> favourites = new ArrayList<>();
+        Cursor cursor = databaseManager.fetchBoysGamesFavouriteTable();
+        // An empty table fails the getCount check, leaving the list empty and isFavorite false.
+        if (cursor.getCount() != 0 && cursor.moveToFirst()) {
+            do {
+                Gamezop favourite = new Gamezop();
+
+                // The Id column is stored through setGamePlays.
+                favourite.setGamePlays(cursor.getInt(cursor.getColumnIndex("Id")));
+                favourite.setName(cursor.getString(cursor.getColumnIndex("title")));
+                favourite.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+                favourite.setOrientation(cursor.getString(cursor.getColumnIndex("orientation")));
+                favourite.setSquare(cursor.getString(cursor.getColumnIndex("thumbnailUrl")));
+
+                favourites.add(favourite);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return favourites;
+    }
+
+    private boolean isInFavourites(String url) {
+        for (Gamezop favourite : favouriteGames) {
+            // URLs are compared ignoring case, and the loop stops at the first match.
+            if (favourite.getUrl().equalsIgnoreCase(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyFavoriteState(boolean favorite) {
+        isFavorite = favorite;
+        // A filled heart means this URL is already in the boys favourites table; a bordered
+        // heart means it is not.
+        if (favorite) {
+            favoriteButton.setImageDrawable(getDrawable(R.drawable.ic_baseline_favorite_24));
+        } else {
+            favoriteButton.setImageDrawable(getDrawable(R.drawable.ic_baseline_favorite_border_24));
+        }
     }
 
 
